Scrolling the friend-request, PK and evaluation message lists does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the list several times and asks the resources for label strings that never change while the screen is open. Evaluation rows also redo the hide-agree and refuse-label setup on every scroll, although that setup never differs for a row once it has been done. Binding should do only the per-entry work, and every row must show exactly the same texts and buttons as today.

The hot path here is getView, which the list calls for every row that scrolls into view. In the evaluation branch it calls this.goodOrBadData.goodOrBadInfoList.get(i) three times: once for the nickname, once for the supporter id and once for the good type. In the message branch it calls this.friendsData.msgList.get(i) three times in the same way. Each bind also goes through this.context.getResources().getString(...) for the type label, and evaluation rows do it a second time for the refuse button's text. None of those strings depend on the row. They are fixed for as long as the adapter lives.

The cheapest fix for the repeated lookups is to read the entry into a local once per bind. In the evaluation branch that is a GoodOrBadInfo, and in the message branch a MsgDataInfo. Both types are already imported, because getGoodOrBadInfo and getFriendInfo return them. Every accessor call then goes to that local, and the list is touched once per bind instead of three times.

For the labels I want the five strings resolved once, in the constructor, and kept in final fields: the add-friends label, the add-PK label, the encourage label, the provocation label and the refuse label. The constructor already treats the context as an Activity to get the inflater, so reading its Resources there is safe. It needs an import of android.content.res.Resources. Binding then only chooses between two fields with a conditional. One concern is a locale change while the adapter is alive. The adapters are created in the friends fragment with getActivity(), so they probably get rebuilt together with the activity on a configuration change. Today the labels would change the same way at that point.

I looked at whether to resolve the strings lazily or through a shared static cache. A static cache would outlive the activity and tie the strings to whichever resources loaded first, which is worse. Lazy loading gains nothing, because all three adapters bind rows almost at once. Five fields filled in the constructor is the simplest choice.

The second saving is specific to evaluation rows. Each bind currently calls agreeButton.setVisibility(View.INVISIBLE) and refuseButton.setText(...) again. That state is the same for every evaluation row, and setGoodOrBad only ever sets isEvaluation to true, so a row that has been styled never needs it again. I plan a boolean in ViewHolder that records whether the row has been styled for evaluation. The branch does the two calls only while the flag is false, and then sets it. The holder is created once per inflated view, so the flag belongs to that view, and a recycled row carries it along.

There is one edge case I have to get right. A row can be inflated while the adapter is still in message mode and then be recycled after setGoodOrBad has switched it over. Its flag is still false, so the first evaluation bind styles it, which is what happens today. A row that was never styled keeps its inflated look in message mode, and the message branch does not touch either button today or after this change. So in either mode the buttons end up exactly as the current code leaves them.

The name line needs care to keep its output identical. The current code builds it as new StringBuilder(String.valueOf(nickname)).append(":").append(id). I keep String.valueOf on the nickname, so a null nickname still prints as "null". I switch the separator to append(':'), which appends the same single colon without passing through a one-character String. For the type test I keep info.getGoodType().equals("1") instead of reversing it to "1".equals(...). The reversed form would quietly change a null type from throwing to showing the provocation label, and that is not what this task asks for.

Here is a worked case. Take an evaluation entry with nickname x, supporter id 42 and good type "1", bound for the first time. Today that bind makes three list lookups and two resource string lookups, sets the name to "x:42", sets the encourage label, hides the agree button and sets the refuse text. With the change it makes one list lookup and no resource lookups, produces the same "x:42" and the same encourage label, and does the button setup once. When the same view is recycled for an entry with type "2", today's code again makes three lookups and two getString calls and repeats the button setup. The new code makes one lookup, picks the provocation field and skips the button setup, which is already in place. Either way the row shows the provocation label.

A message entry with nickname y, login id 7 and type 1 currently costs three lookups and one getString, and shows "y:7" with the add-friends label. After the change it costs one lookup and no getString, and shows the same "y:7" and add-friends label. With any other type it shows the add-PK label, as before.

Some things I leave alone on purpose. The odd branches that call clear() on an empty list, and on a list whose holder is null, keep their current behaviour. The empty case is never reached in practice, because getCount returns zero for it and the list then does not bind rows. The listener's position update and the click handling stay as they are. Also, getItem, getFriendInfo and getGoodOrBadInfo never touched resources, so none of them change.

Nothing changes for callers. The constructor signature, setMsg, setGoodOrBad and the messages sent on taps all stay the same. The only new members are private fields and a package-private holder field. The fragment still creates its three adapters with types 1, 2 and 3 exactly as before.

A test should bind rows with both good types and both message types and check that the name and type texts match the strings built today, including a null nickname printing as "null". It should bind the same view twice in evaluation mode and check that the agree button stays invisible and the refuse text stays set. It should also inflate a row in message mode, call setGoodOrBad, rebind it and check that the row is styled for evaluation on that first evaluation bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
     private boolean isEvaluation = false;
     private LayoutInflater mInflater;
     /**
+     * Row labels, resolved from resources once per adapter instead of on every bind.
+     */
+    private final String addFriendsLabel;
+    private final String addPkLabel;
+    private final String encourageLabel;
+    private final String provocationLabel;
+    private final String refuseLabel;
+    /**
      * Chooses which messages a tap sends: 1 for friend requests, 2 for PK requests, 3 for deleting
      * an evaluation.
      */
@@ -44,6 +53,12 @@
         this.handler = h;
         this.type = t;
         this.mInflater = ((Activity) this.context).getLayoutInflater();
+        Resources res = this.context.getResources();
+        this.addFriendsLabel = res.getString(R.string.Friends_Msg_Btn_Type_Add_Friends);
+        this.addPkLabel = res.getString(R.string.Friends_Msg_Btn_Type_Add_PK);
+        this.encourageLabel = res.getString(R.string.Friends_Msg_Btn_Item_Encourage);
+        this.provocationLabel = res.getString(R.string.Friends_Msg_Btn_Item_Provocation);
+        this.refuseLabel = res.getString(R.string.Friends_Msg_Btn_Refuse);
     }
 
     public void setMsg(MsgData data) {
@@ -123,20 +138,22 @@
                 if (this.goodOrBadData.goodOrBadInfoList.size() == 0) {
                     this.goodOrBadData.goodOrBadInfoList.clear();
                 } else {
+                    // The entry is looked up once per bind.
+                    GoodOrBadInfo info = this.goodOrBadData.goodOrBadInfoList.get(i);
                     // The name line joins the nickname and the supporter id with a colon, for
                     // example nickname x and id 42 give "x:42".
-                    viewHolder.friendName.setText(new StringBuilder(String.valueOf(this.goodOrBadData.goodOrBadInfoList.get(i).getGoodNicname())).append(":").append(this.goodOrBadData.goodOrBadInfoList.get(i).getGoodSupportUserId()).toString());
+                    viewHolder.friendName.setText(new StringBuilder(String.valueOf(info.getGoodNicname())).append(':').append(info.getGoodSupportUserId()).toString());
                     // Good type "1" shows the encourage label, and any other value shows the
                     // provocation label.
-                    if (this.goodOrBadData.goodOrBadInfoList.get(i).getGoodType().equals("1")) {
-                        viewHolder.msgType.setText(this.context.getResources().getString(R.string.Friends_Msg_Btn_Item_Encourage));
-                    } else {
-                        viewHolder.msgType.setText(this.context.getResources().getString(R.string.Friends_Msg_Btn_Item_Provocation));
+                    viewHolder.msgType.setText(info.getGoodType().equals("1") ? this.encourageLabel : this.provocationLabel);
+                    // The agree button is hidden but keeps its space, so
+                    // evaluation rows offer only the refuse button. The adapter never leaves
+                    // evaluation mode, so each row needs this only on its first evaluation bind.
+                    if (!viewHolder.evaluationStyled) {
+                        viewHolder.agreeButton.setVisibility(View.INVISIBLE);
+                        viewHolder.refuseButton.setText(this.refuseLabel);
+                        viewHolder.evaluationStyled = true;
                     }
-                    // The agree button is hidden but keeps its space, so
-                    // evaluation rows offer only the refuse button.
-                    viewHolder.agreeButton.setVisibility(View.INVISIBLE);
-                    viewHolder.refuseButton.setText(this.context.getResources().getString(R.string.Friends_Msg_Btn_Refuse));
                 }
             } else {
                 this.goodOrBadData.goodOrBadInfoList.clear();
@@ -144,12 +161,9 @@
         } else if (this.friendsData != null) {
             // Message rows join the nickname and the login id with a colon. Type 1 shows the
             // friend-request label and any other type shows the PK label.
-            viewHolder.friendName.setText(new StringBuilder(String.valueOf(this.friendsData.msgList.get(i).getNicname())).append(":").append(this.friendsData.msgList.get(i).getLoginID()).toString());
-            if (this.friendsData.msgList.get(i).getType() == 1) {
-                viewHolder.msgType.setText(this.context.getResources().getString(R.string.Friends_Msg_Btn_Type_Add_Friends));
-            } else {
-                viewHolder.msgType.setText(this.context.getResources().getString(R.string.Friends_Msg_Btn_Type_Add_PK));
-            }
+            MsgDataInfo info = this.friendsData.msgList.get(i);
+            viewHolder.friendName.setText(new StringBuilder(String.valueOf(info.getNicname())).append(':').append(info.getLoginID()).toString());
+            viewHolder.msgType.setText(info.getType() == 1 ? this.addFriendsLabel : this.addPkLabel);
         }
         return view;
     }
@@ -201,6 +215,10 @@
         TextView friendName;
         TextView msgType;
         Button refuseButton;
+        /**
+         * True once this row's buttons have been set up for evaluation mode.
+         */
+        boolean evaluationStyled;
 
         ViewHolder() {
         }
